The email login tests cover the happy path, the two field errors and the remembered email, but they leave out what happens around those. After a wrong password nobody checks that the app stays logged out or that the server issues no token, and nobody checks that fixing the password on the same screen then logs in. Nobody checks that logging in again after a session has ended starts a new session with a new token, which is what a user with an expired session depends on. These cases should be covered, without weakening any existing check.

The class has three tests. The first logs the sample account in through the drawer and checks the saved preferences, the token the server knows and the profile name. The second starts as a guest and tries a wrong password, then an unknown email. It checks the error text on each field and that the password stays masked. The third checks that the ticked box keeps the email for the next login and that unticking it forgets the email. A private helper, sessionEndsAndLoginOpens, ends the sample's session on the stand-in server. The app's next profile call is then refused and the app falls back to LoginActivity.

The gaps sit between these tests rather than inside them. In the wrong-password test, the logged-out state is only checked at the very end, after the unknown-email attempt. So if a wrong password wrongly set isLoggedIn and the later unknown-email failure cleared it again, the test would pass. The test also never looks at the server side. A client that got a token back and simply ignored it would go unnoticed.

I want two checks right after the wrong password. The first is that AppPreferences reports not logged in. The second is that the number of tokens on the server is the same as before the attempt. server.accounts.tokens is already used as a lookup from access token to user, so it is probably a map and size() is enough. I take the count after startAsGuest and before logIn, so the guest start-up cannot disturb it. The count only compares within one test, so other tests sharing the static server do not matter.

The recovery path is missing entirely. After the password error, a real user types the right password into the same field and presses login again. The screen must still work at that point: the button, the field and the error state must not be stuck. A new test starts as a guest, fails once with "wrong-password", then types Accounts.SAMPLE_PASSWORD into the password field. After clicking and settling, it expects MainActivity, isLoggedIn true and userSeq 1L. Concretely, the current lines never go past the LoginActivity shown after the error. The new test reaches MainActivity with userSeq 1 in the preferences.

The other gap is logging in again after the session has ended. The ticked-box test does log in again, but it only checks that MainActivity appears and then moves on to the email field. Nothing checks that the second login is a real new session. The app might keep the old access token in preferences, which the server has expired. Or it might reach MainActivity through some path that never asks the server. A new test handles this. It reads user.token.access after SampleLogin.start, ends the session with the existing helper, and submits the sample password on the login screen that opens. It then expects MainActivity, isLoggedIn true, an access token different from the one before, a token the server maps to the user with seq 1L, and the profile name 홍길동 in the drawer. For example, if the first login stored token A, the present tests never look again after the relogin. The new test requires that the stored value is some B with B not equal to A and tokens.get(B).seq equal to 1.

I do not assert that the old token has vanished from server.accounts.tokens. What expireTokens does to that map is the stand-in's business, probably marking rather than removing, and the test should not depend on it. For the same reason I do not assert that preferences are cleared the moment the login screen opens. The helper's comment says only that the app opens its login screen, and that is all I can rely on.

The sequence "type the password, press the login button, settle" now appears in three tests: the existing ticked-box test and both new ones. I pull it into a small private helper next to sessionEndsAndLoginOpens. It takes the driver, the login activity and a password, and returns the settled activity. It keeps the 1000/20000 settle that the ticked-box test already uses, since a successful login hands over to MainActivity and can take longer than the 10000 used for the error cases. The ticked-box test then calls it. Its own check, that MainActivity follows, stays exactly as strict. Only the three repeated lines shrink to one call.

I considered splitting the wrong-password and unknown-email cases into separate tests with fresh guests. That would lose a check. Today the test shows that the unknown-email error appears on the same screen right after a password error, which covers clearing and re-showing errors across attempts. I keep that test whole and only add the two checks in the middle. For the one remaining assertTrue of a negation at its end I switch to assertFalse. It says the same thing, and the test then reads the same way twice. That needs a static import of assertFalse. The token comparison needs assertNotEquals, which JUnit 4 provides.

The new tests rely on one thing that the ticked-box test already shows. After SampleLogin.start and a session end, the login screen has the sample email filled in, because the box starts ticked. So the helper only has to type the password. For the correcting-the-password test the email is also still in place, because logIn filled it and the error only touches the password field. SampleLogin.type replaces text rather than appending to it. The existing test depends on that too when it types a new email over the filled one.

Edge cases I want the new checks to pin down: an access token missing from preferences would read as an empty string. The server lookup would then return null and the test would fail with a clear error, instead of passing because "" differs from the old token. A second login that reused the old token would fail the inequality check. A login screen that ignores a second press after an error would leave the driver on LoginActivity and fail the class check.

Finally, the class comment lists what the class covers, and with these tests it now also covers logging in again, so I extend it to say so. No names other code might use change. The helper sessionEndsAndLoginOpens keeps its signature and behaviour, and the stand-in server is used only through members the file already calls.

@@ -1,6 +1,8 @@
 package com.velmevia.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import standin.Accounts;
 import standin.StandInServer;
 
-/** Email login from the drawer, its errors, and the remembered email. */
+/** Email login from the drawer, its errors, logging in again, and the remembered email. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
 
@@ -61,19 +63,36 @@
     @Test
     public void wrongPasswordAndUnknownEmailShowTheirErrorsOnTheirFields() throws Exception {
         AppDriver driver = SampleLogin.startAsGuest();
+        int issued = server.accounts.tokens.size();
 
         Activity screen = SampleLogin.logIn(driver, Accounts.SAMPLE_EMAIL, "wrong-password");
         assertEquals(LoginActivity.class, screen.getClass());
         TextField password = screen.findViewById(R.id.text_field_login_pw);
         assertEquals("비밀번호가 일치하지 않습니다.", password.errorView.getText().toString());
         assertTrue(password.inputView.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(new AppPreferences(screen).isLoggedIn());
+        assertEquals(issued, server.accounts.tokens.size());
 
         SampleLogin.type(screen.findViewById(R.id.text_field_login_id), "nobody@example.com");
         screen.findViewById(R.id.action_login_email).performClick();
         driver.settle(1000, 10000);
         TextField email = screen.findViewById(R.id.text_field_login_id);
         assertEquals("가입되지 않은 이메일입니다.", email.errorView.getText().toString());
-        assertTrue(!new AppPreferences(screen).isLoggedIn());
+        assertFalse(new AppPreferences(screen).isLoggedIn());
+    }
+
+    @Test
+    public void correctingThePasswordAfterItsErrorLogsIn() throws Exception {
+        AppDriver driver = SampleLogin.startAsGuest();
+
+        Activity screen = SampleLogin.logIn(driver, Accounts.SAMPLE_EMAIL, "wrong-password");
+        assertEquals(LoginActivity.class, screen.getClass());
+
+        Activity main = submitPassword(driver, screen, Accounts.SAMPLE_PASSWORD);
+        assertEquals(MainActivity.class, main.getClass());
+        SharedPreferences prefs = new AppPreferences(main).prefs;
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals(1L, prefs.getLong("userSeq", 0));
     }
 
     @Test
@@ -85,12 +104,27 @@
         assertTrue(((Checkable) login.findViewById(R.id.check_save_login_email)).isChecked());
 
         login.findViewById(R.id.check_save_login_email).performClick();
-        SampleLogin.type(login.findViewById(R.id.text_field_login_pw), Accounts.SAMPLE_PASSWORD);
-        login.findViewById(R.id.action_login_email).performClick();
-        assertEquals(MainActivity.class, driver.settle(1000, 20000).getClass());
+        assertEquals(MainActivity.class, submitPassword(driver, login, Accounts.SAMPLE_PASSWORD).getClass());
 
         login = sessionEndsAndLoginOpens(driver);
         assertEquals("", ((TextField) login.findViewById(R.id.text_field_login_id)).getInputString());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndsIssuesAFreshToken() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        String before = new AppPreferences(driver.current()).prefs.getString("user.token.access", "");
+
+        Activity login = sessionEndsAndLoginOpens(driver);
+        Activity screen = submitPassword(driver, login, Accounts.SAMPLE_PASSWORD);
+        assertEquals(MainActivity.class, screen.getClass());
+
+        SharedPreferences prefs = new AppPreferences(screen).prefs;
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        String after = prefs.getString("user.token.access", "");
+        assertNotEquals(before, after);
+        assertEquals(1L, server.accounts.tokens.get(after).seq);
+        assertEquals("홍길동", ((TextView) screen.findViewById(R.id.tv_profile_name)).getText().toString());
     }
 
     /**
@@ -105,4 +139,11 @@
         driver.until(() -> driver.current() instanceof LoginActivity, 10000);
         return driver.settle(500, 10000);
     }
+
+    /** Types the password on an open login screen, presses login and returns the screen it settles on. */
+    private static Activity submitPassword(AppDriver driver, Activity login, String password) throws Exception {
+        SampleLogin.type(login.findViewById(R.id.text_field_login_pw), password);
+        login.findViewById(R.id.action_login_email).performClick();
+        return driver.settle(1000, 20000);
+    }
 }
